The FCM messaging service decides once, when it is created, whether it has an event handler. If the user was logged out at that moment, every later message is only logged, even after the user logs in, until the system creates a fresh service instance. The reverse also happens: a service created during a session keeps dispatching into that session's handler after logout or after another user logs in. Incoming messages and dropped-message notices should always go to the handler of the session that is active when they arrive, and to no handler when nobody is logged in.

Today the service checks `isLoggedIn()` in `onCreate()` and, only if that is true, builds a `DaggerFirebaseComponent` from `getUserComponent()` and injects itself. From then on `eventHandler` never changes. `onMessageReceived` dispatches only when `remoteMessage.getData() != null && eventHandler != null`, and `onDeletedMessages` fetches only when `eventHandler != null`. The file's own comments admit the result: a service created while logged out leaves messages unhandled until a new instance is created after login. Android can keep a service instance alive across many messages, so that window can be long.

The same snapshot causes the opposite fault. A handler injected from one user component stays in the field after logout. A message that arrives then is dispatched into a session that has ended, and `onDeletedMessages` triggers `fetchNotifications()` for it. If a different user logs in while the instance lives, the old handler keeps serving the new user.

I want a single helper that brings the handler into line with the current session and reports whether one is usable. `onCreate()`, `onMessageReceived()` and `onDeletedMessages()` all call it in place of reading `eventHandler` directly. When `isLoggedIn()` is false, it clears the handler and returns false. When a session exists, it injects if there is no handler yet, or if the user component differs from the one used for the last injection. I keep that component in an `Object` field and compare by reference, because the component type only matters to the Dagger builder and I only need to detect a change. Clearing the handler on logout is better than merely skipping dispatch, because a stale handler from an ended session should not linger in the field.

One alternative is to retry injection only when `eventHandler` is null. That fixes the login case but leaves the stale handler after logout or a change of user, so it solves half the problem. Another is to keep `onCreate()` as it is and have callers restart the service, but FCM owns the service's lifecycle, so the service has to adapt itself. The helper calls `getUserComponent()` once for the comparison and once for the builder. That is correct as long as it returns the same instance during a session, which is probably the case. If it builds a fresh one per call, the only cost is an injection per callback, not a wrong handler. If injection leaves `eventHandler` null, the helper returns false and the message falls through to the existing "FCM null" log, as today.

Take a service created while logged out. The user then logs in and a message arrives with data, event and a serverTime of 1700000000000. Today `eventHandler` is null, so the else branch logs "FCM null : {...}" and nothing is dispatched. With the helper, the login check passes, the handler is injected from the active user component, and `dispatchEvent(eventId, data, event, 1700000000000)` runs. If serverTime is missing, the fallback `eventHandler.getLastSyncTime()` now reads from the current session's handler. Second example: a service created during a session, the user logs out, and FCM calls `onDeletedMessages()`. Today it logs "Handle lost events as FCM limit reached" and fetches into the ended session. With the helper it only logs "FCM limit reached".

The parsing and dispatch rules inside `onMessageReceived` stay as they are. The class Javadoc and the comments in `onCreate()` and `onMessageReceived()` describe the snapshot behaviour, so they need rewriting. `injectService(MyFirebaseMessagingService)` and the members injector keep working unchanged, because the helper calls the same builder chain the old `onCreate()` used.

A test should create the service with the session store reporting logged out and send a message, asserting no dispatch. It should then flip the store to logged in and assert that the next message dispatches. A third step should flip back to logged out and assert that neither `dispatchEvent` nor `fetchNotifications` reaches the previously injected handler. A further case should swap the user component between two messages and check that the second dispatch goes to the newly injected handler.

@@ -12,29 +12,51 @@
 import javax.inject.Inject;
 
 /**
- * Hands FCM data messages to RealtimeEventHandler. If no session existed when the service was
- * created, incoming messages are only logged.
+ * Hands FCM data messages to RealtimeEventHandler of the current user session. While no session
+ * exists, incoming messages are only logged.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Inject
     RealtimeEventHandler eventHandler;
 
+    // User component eventHandler was injected from, used to notice a change of session
+    private Object injectedComponent;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Only inject when a user session exists; otherwise eventHandler stays null
-        if (ConnectlyBase.getInstance().getComponent().getUserSessionStore().isLoggedIn()) {
+        ensureHandler();
+    }
+
+    /**
+     * Makes eventHandler follow the current user session. It is injected from the active user
+     * component when a session exists, injected again when that component has changed, and
+     * cleared when no session exists.
+     *
+     * @return true when a handler for the current session is available
+     */
+    private boolean ensureHandler() {
+        if (!ConnectlyBase.getInstance().getComponent().getUserSessionStore().isLoggedIn()) {
+            // Drop a handler that belongs to a session which has ended
+            eventHandler = null;
+            injectedComponent = null;
+            return false;
+        }
+        Object userComponent = ConnectlyBase.getInstance().getUserComponent();
+        if (eventHandler == null || userComponent != injectedComponent) {
             DaggerFirebaseComponent.builder().dataComponent(ConnectlyBase.getInstance().getUserComponent()).build().injectService(this);
+            injectedComponent = userComponent;
         }
+        return eventHandler != null;
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // eventHandler stays null for a service created while logged out. Messages stay unhandled
-        // until a new instance is created after login.
-        if (remoteMessage.getData() != null && eventHandler != null) {
+        // The handler follows the current session, so a service created while logged out starts
+        // handling messages once the user logs in, and stops handling them after logout.
+        if (remoteMessage.getData() != null && ensureHandler()) {
             Timber.d("FCM message : %s", remoteMessage.getData().toString());
             String data = remoteMessage.getData().get("data");
             String event = remoteMessage.getData().get("event");
@@ -56,7 +78,7 @@
         super.onDeletedMessages();
         Timber.d("FCM limit reached");
         // Pending messages were dropped by FCM, so fetch what was missed
-        if (eventHandler != null) {
+        if (ensureHandler()) {
             Timber.d("Handle lost events as FCM limit reached");
             eventHandler.fetchNotifications();
         }
